When the device boots with sampling switched on, the survey routines, alerts and daily jobs are scheduled. When it boots with sampling off, nothing happens at all, even if those jobs are still enqueued from an earlier time. WorkManager keeps periodic work across restarts, so leftover jobs go on waking the device for someone who has opted out. A boot with sampling off, or never stored, should clear any of the three jobs that remain. Other scheduled work, boots with sampling on, and other broadcasts should behave as they do now.

The receiver treats the sampling flag as one-directional. Its header says that it enqueues the three periodic requests only if the flag is true, and the `if` that holds the enqueue calls closes without an `else`. So a boot with the flag off does nothing. That would be enough if scheduled work disappeared at shutdown, but WorkManager stores periodic requests and brings them back after a restart by itself. Not enqueuing a job is therefore not the same as the job being absent.

The code that turns sampling off probably cancels these jobs too, though that still has to be checked. Even so, boot is a natural point to bring the schedule into line with the stored preference, because the receiver already reads the flag there and already knows the three unique names. Giving the off state a meaning costs one extra branch. I put it inside the existing boot check, so that any other broadcast action still leaves everything alone, as the header promises.

The cancelling has to be narrow. `cancelAllWork` would be a single call, but it would also take down any other work the app has enqueued, which has nothing to do with sampling. Calling `cancelUniqueWork` once per name touches only what this receiver schedules. Another route is to let each worker check the flag and return early, but then the device still wakes every 6, 8 and 12 hours to do nothing, which is the very cost I want to remove.

The names now matter in two places. Today `"CONST_TAG_WORKER"`, `"CONST_TAG_WORKER_ALERTS"` and `"CONST_TAG_WORKER_DAILY"` are literals inside the enqueue calls. Repeating them in the cancelling code would invite a typo that fails silently, since cancelling an unknown name is simply a no-op. I move them into private constants used by both sides. The text must stay exactly as it is: jobs already stored on devices are found by these strings, and a changed name would leave the old job running beside a new one.

Take a device where all three jobs are enqueued and the flag is false at boot. Under the present lines the branch is skipped and the three jobs stay enqueued, so the alerts job keeps its 6-hour rhythm. Under the new lines each of the three names is cancelled and none of them runs again on its period. Now take the same device with the flag true: both versions call `enqueueUniquePeriodicWork` with the same names, the same requests and `KEEP`, so the existing jobs stay untouched and keep their periods.

Some edge cases need no special handling. If sampling was never switched on, there is normally nothing under these names and the cancellations find nothing to do. If sampling is switched on again later, `KEEP` only protects unfinished work, so a cancelled job does not block a fresh one from being enqueued under its name. Cancellation is asynchronous, so a job that is already due at boot may start before the cancellation takes effect; WorkManager then asks it to stop. I accept that, because blocking inside a broadcast receiver would be worse.

One assumption deserves a check: no other part of the app should enqueue work under these three names while sampling is meant to be off, since such work would now be cleared at the next boot. That seems unlikely, as the receiver itself ties all three jobs to the flag. On the calling side, the home screen builds a `ComponentName` from the class, and a test creates the receiver with no arguments and calls `onReceive` directly. Neither is affected, because the constructor and the method signature stay the same.

A test should enqueue work under all three names, store the flag as false, deliver the boot broadcast, and expect each job to be cancelled. It should also place an unrelated unique job next to them and check that it survives. Two companion cases are worth having: a boot with the flag true leaves existing jobs enqueued, and a different action with the flag false cancels nothing. The header comment has to change as well, because it describes only the enabled case.

@@ -1,8 +1,9 @@
 /*
- * On boot completion, reads a sampling flag from the app's private preferences and, only if it is
- * true, enqueues three uniquely named periodic WorkManager requests: survey routines every 8
- * hours, alerts every 6 hours and the daily worker every 12 hours. Any other broadcast action
- * leaves everything untouched.
+ * On boot completion, reads a sampling flag from the app's private preferences. If it is true,
+ * enqueues three uniquely named periodic WorkManager requests: survey routines every 8 hours,
+ * alerts every 6 hours and the daily worker every 12 hours. If it is false or missing, cancels
+ * whatever is still enqueued under those three names. Any other broadcast action leaves
+ * everything untouched.
  */
 package info.cyvatix.cyvatix;
 
@@ -22,6 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class BootReceiver extends BroadcastReceiver {
+    /*
+     * Unique work names. WorkManager stores them with the enqueued jobs, so changing one would
+     * orphan the jobs that are already scheduled on a device.
+     */
+    private static final String WORK_NAME_ROUTINES = "CONST_TAG_WORKER";
+    private static final String WORK_NAME_ALERTS = "CONST_TAG_WORKER_ALERTS";
+    private static final String WORK_NAME_DAILY = "CONST_TAG_WORKER_DAILY";
+
     /**
      * Assigned and read only within onReceive.
      */
@@ -45,7 +54,7 @@
                                 .build();
                 // KEEP leaves an already enqueued job with this unique name untouched, so repeated
                 // boot broadcasts neither restart its 8-hour period nor create duplicates.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("CONST_TAG_WORKER", ExistingPeriodicWorkPolicy.KEEP, routinesWorkRequest );
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME_ROUTINES, ExistingPeriodicWorkPolicy.KEEP, routinesWorkRequest );
 
 
                 // Set up work manager for alerts
@@ -56,7 +65,7 @@
 
                 // Uses a unique name separate from the routines job so both schedules coexist;
                 // KEEP again preserves any existing alerts job.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("CONST_TAG_WORKER_ALERTS", ExistingPeriodicWorkPolicy.KEEP, alertsWorkRequest);
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME_ALERTS, ExistingPeriodicWorkPolicy.KEEP, alertsWorkRequest);
 
 
                 // Set up work manager for the daily worker
@@ -66,8 +75,23 @@
                                 .build();
                 // The daily worker gets its own unique name as well, so its 12-hour schedule is
                 // kept apart from the other two.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("CONST_TAG_WORKER_DAILY", ExistingPeriodicWorkPolicy.KEEP, dailyWorkRequest);
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME_DAILY, ExistingPeriodicWorkPolicy.KEEP, dailyWorkRequest);
+            } else {
+                // WorkManager restores periodic work after a reboot by itself, so jobs left over
+                // from an earlier sampling period have to be cancelled explicitly.
+                cancelSamplingWork(context);
             }
         }
     }
+
+    /**
+     * Cancels the three jobs that onReceive enqueues. Names without any enqueued work are
+     * ignored by WorkManager, and work under other names is not affected.
+     */
+    private void cancelSamplingWork(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(WORK_NAME_ROUTINES);
+        workManager.cancelUniqueWork(WORK_NAME_ALERTS);
+        workManager.cancelUniqueWork(WORK_NAME_DAILY);
+    }
 }
